The prompt tests only check what happens once the rate prompt or the other-games panel is already on screen. Nothing pins down when they must stay away. A level before the threshold could show the rate prompt, or a session after the player answered No could ask again, and every test here would still pass. The same holds for a launch before the fifth. I want these quiet paths covered, and the per-session "asked" flag checked on both sides. The comment on the prompted-session helper also names the wrong level and should be corrected.

The tests in this class set up progress and preference counters and play levels with GameplayTest's helpers. They then look at the top state, the preferences and the installer. `prompted()` marks nineteen levels of the first pack as solved and solves level 20. It taps Next and waits for `AskForRateMenuState`. Every rate test starts from that point and checks what Yes, Later, back and No do. The installer tests do the same kind of thing: they seed `times_run` or `levels_solved_for_installer` so the panel is due, then check it shows and what the install tap opens.

All of these are positive cases. One negative check is `assertFalse(panel(host).isVisible())` after the Next that follows level 15, where the counter is one short. There is no such check for the rate prompt. Suppose a change made the prompt fire after every solved level, or at nineteen solved instead of twenty. `prompted()` would still reach `AskForRateMenuState` with nineteen already solved, because `waitFor` probably only needs the state to come up at some point. Nothing would fail.

The same gap exists across sessions. The Later/back/No test shows that No sets `isRateAsked()` to true and starts nothing. It never shows that a session after that stays quiet, and that is the reason the flag exists. On the installer side, `fifthLaunchOffersTheNextGameNeitherInstalledNorTaken` seeds `times_run` with 4 and expects the panel. No test seeds one launch fewer and expects nothing. `isAskedInThisSession()` is only ever asserted false, in the nothing-to-offer case, so it could stay false forever and the suite would not notice.

The javadoc on `prompted()` is also wrong. It says "level 1 is solved and Next tapped", but the body solves level 20 after nineteen seeded levels, as its own inner comment says. I correct the javadoc while I am in that area, since the new tests lean on the helper.

I add three tests and sharpen two. Several of them need to say "solve this level, tap Next, and the next level comes up with no prompt in between". So I put a small helper next to `solveAndNext`. It calls `solveAndNext`, asserts that `host.top()` is a `GameState`, and asserts that `game.getLevel()` equals the expected next level. The existing Yes test already makes these two assertions inline after its second Next. I leave that test alone because it reads fine as it is. The helper keeps the new tests short and states the expected level outright.

The first new test covers the rate threshold from below. It launches with eighteen solved, opens level 19 and expects level 20 with no prompt, and `isRateAsked()` still false. It then solves level 20 in the same session and waits for `AskForRateMenuState`, and nothing has been started yet. As an example, take eighteen solved and a Next on level 19. Today no test covers that, so a prompt there would go unnoticed. With the new test it fails at the `GameState` check. Level 20 then still has to bring the prompt. The two sides together pin the prompt to the step from level 20 to 21, the same step the existing comment in `prompted()` describes. I keep both halves in one session on purpose: if they ran in separate sessions, an early prompt might be hidden by once-per-session logic.

The second new test covers No across sessions. It runs `prompted()`, taps No and waits for the game. Then it starts a fresh session with `launchWithSolved(19)` and solves level 20 again. It expects level 21 directly, with `isRateAsked()` true and no store intent. The existing test already relies on preferences and progress lasting from one `GameHost` launch to the next: it calls `prompted()` three times and checks the flag each time. So a second launch inside one test should see the No answer. The progress is marked again, which should do no harm, since `markLevelAsSolved` probably just sets a flag.

The third new test is the fourth launch. It seeds `times_run` with 3. By the existing comment, 4 sets up the fifth run, so 3 sets up the fourth. The test launches, runs the same 40 frames as the fifth-launch test, and expects the panel hidden, `isAskedInThisSession()` false and no started activity. It does not say whether the offer repeats on later multiples of five. It only pins that the run before the first offer is quiet, which both readings agree on.

For `isAskedInThisSession()`, I add a true check to the fifth-launch test right after the install tap, next to the existing `isAskedForInstall` check. In the every-fifth-Next test I add a false check after the Next on level 15, where the panel is still hidden. After the panel shows on the Next after level 16, I add a true check. The nothing-to-offer test calls a session in which no panel came up "unasked". So the flag probably turns true once a game is actually offered, and I set each check at a point where the panel has certainly been shown. Together with the existing false check, the flag is now pinned on both sides.

I want to be careful about what the new tests assume. They use only `GameHost` calls the file already makes: `launch`, `tap`, `frames`, `waitFor`, `top`. They also use `GameplayTest.openLevel`, the preference and installer getters already asserted here, and `AdsTest.prefs` with the same `"preferences"` file and `times_run` key. No new imports are needed. No key or setter outside what the file already uses comes in. This is why I reach the "rate asked" state by tapping No rather than writing a preference key I would have to guess.

`started(host)` reads the next started activity, so it also consumes it. In the threshold test I call it once, after the prompt comes up, to check that reaching the prompt opened nothing by itself. In the fourth-launch test I call it once, at the end. No existing assertion is loosened or moved. The javadoc correction changes only the comment.

@@ -49,7 +49,14 @@
 		host.frames(40);
 	}
 
-	/** A new session in which level 1 is solved and Next tapped: the rate prompt must come. */
+	/** Solves the level and taps Next; level next must come up with no prompt in between. */
+	static void solveAndNextUnprompted(GameHost host, GameState game, int next) {
+		solveAndNext(host, game);
+		assertTrue(host.top() instanceof GameState);
+		assertEquals(next, game.getLevel());
+	}
+
+	/** A new session in which level 20 is solved and Next tapped: the rate prompt must come. */
 	static GameHost prompted() {
 		// With nineteen levels solved, solving level 20 and tapping Next must bring up the rate
 		// prompt before level 21.
@@ -81,6 +88,20 @@
 	}
 
 	@Test
+	public void ratePromptWaitsUntilLevelTwentyIsSolved() {
+		// With eighteen levels solved, solving level 19 goes straight on to level 20. Only the Next
+		// after level 20 in the same session brings up the prompt.
+		GameHost host = launchWithSolved(18);
+		GameState game = GameplayTest.openLevel(host, "Beginner Pack", 19);
+		solveAndNextUnprompted(host, game, 20);
+		assertFalse(host.app.getPreferencesManager().isRateAsked());
+
+		solveAndNext(host, game);
+		host.waitFor(AskForRateMenuState.class);
+		assertNull(started(host));
+	}
+
+	@Test
 	public void ratePromptLaterAndBackAskAgainNextSessionNoJustCloses() {
 		GameHost host = prompted();
 		// Later and back both leave rate-asked false, so a later session asks again. No sets it
@@ -97,6 +118,19 @@
 		host = prompted();
 		host.tap("No");
 		host.waitFor(GameState.class);
+		assertTrue(host.app.getPreferencesManager().isRateAsked());
+		assertNull(started(host));
+	}
+
+	@Test
+	public void ratePromptAnsweredNoIsNotShownInLaterSessions() {
+		GameHost host = prompted();
+		host.tap("No");
+		host.waitFor(GameState.class);
+
+		// A new session with the same progress and rate-asked set goes from level 20 straight to 21.
+		host = launchWithSolved(19);
+		solveAndNextUnprompted(host, GameplayTest.openLevel(host, "Beginner Pack", 20), 21);
 		assertTrue(host.app.getPreferencesManager().isRateAsked());
 		assertNull(started(host));
 	}
@@ -122,8 +156,20 @@
 		host.tap(140, 162);
 		assertEquals("market://details?id=com.brivatix.colorblockpuzzle&referrer=utm_source%3Dmathpieces_mm", started(host));
 		assertTrue(host.app.getInstaller().isAskedForInstall(Installer.Game.ColorBlockPuzzle));
-		host.frames(40);
-		assertFalse(panel(host).isVisible());
+		assertTrue(host.app.getInstaller().isAskedInThisSession());
+		host.frames(40);
+		assertFalse(panel(host).isVisible());
+	}
+
+	@Test
+	public void fourthLaunchOffersNoGame() {
+		// times_run = 3 sets up the fourth run, one short of the launch that offers a game.
+		AdsTest.prefs("preferences").edit().putInt("times_run", 3).commit();
+		GameHost host = GameHost.launch();
+		host.frames(40);
+		assertFalse(panel(host).isVisible());
+		assertFalse(host.app.getInstaller().isAskedInThisSession());
+		assertNull(started(host));
 	}
 
 	@Test
@@ -135,9 +181,11 @@
 		GameState game = GameplayTest.openLevel(host, "Beginner Pack", 15);
 		solveAndNext(host, game);
 		assertFalse(panel(host).isVisible());
+		assertFalse(host.app.getInstaller().isAskedInThisSession());
 
 		solveAndNext(host, game);
 		assertTrue(panel(host).isVisible());
+		assertTrue(host.app.getInstaller().isAskedInThisSession());
 		// The panel slides fully to y = 0, and the banner view is gone while the panel is up.
 		assertEquals(0, panel(host).getY(), 0.5f);
 		assertEquals("banner hidden meanwhile", View.GONE, AdsTest.banner(host).getVisibility());
